A meeting carries a start and end time and a separate check-in window, but answers nothing about them. Every screen that wants to know whether a meeting is upcoming, running or over, or whether check-in is open right now, must compare the raw longs itself. Unset times read 0 and an end may precede the start, so those ad-hoc comparisons go wrong. For example, a meeting with no times at all looks "ended". The meeting should answer these schedule questions for a given moment, with unset or unordered times handled one consistent way.

Today the class is a pure holder. startTime, endTime, checkInStartTime and checkInEndTime are plain longs with getters and setters. The comments say that nothing orders them, that an unset one reads 0, and that no unit or zone conversion happens. The only signal of where a meeting stands is the int status, which the list adapter branches on (0 and 2). The detail screen and the adapter format start and end times themselves. Nothing anywhere interprets the check-in window.

The gap is that the data to judge a meeting's phase already lives here, in this class, but the judgement does not. A caller that wants "is check-in open now" must know four things. 0 means unset. The window is independent of the meeting times. The end might lie before the start. And it must choose inclusive or exclusive bounds. Each caller will choose differently. The class is the one place that knows these rules, and its own comments already spell most of them out.

I add a small nested enum, Phase, with UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. I also add read-only queries that take the current moment as a parameter. I pass the moment in rather than reading the clock inside. That keeps the class free of any time source, lets tests pin exact instants, and respects the existing note that times come back as stored with no unit conversion. The caller supplies "now" in whatever unit the stored times use. Probably that is milliseconds, since the callers hand these values straight to a date formatter, but the queries never need to know.

The rules are these. hasValidSchedule() is true when startTime > 0 and endTime >= startTime. An equal start and end counts as a meeting of no length, which is still a schedule. getPhaseAt(now) returns UNSCHEDULED when the schedule is not valid. Otherwise it treats the meeting as the half-open interval from startTime to endTime: ENDED at or after endTime, IN_PROGRESS at or after startTime, and UPCOMING before that. Half-open bounds mean that at exactly endTime the meeting has ended and no moment belongs to two phases. A zero-length meeting goes straight from UPCOMING to ENDED. isUpcomingAt, isInProgressAt and hasEndedAt are thin conveniences over getPhaseAt, so there is one source of truth.

The check-in window is judged separately. hasCheckInWindow() needs checkInStartTime > 0 and checkInEndTime strictly greater. An empty window can never be open, so treating it as absent is the honest answer. isCheckInOpenAt(now) uses the same half-open convention. I deliberately do not fold check-in into Phase. The existing comment says nothing requires the window to lie inside the meeting, and a window that opens half an hour before the start and closes mid-meeting is perfectly plausible. A single enum would have to rank overlapping states arbitrarily. Two independent answers keep that overlap visible.

I also add scheduledDuration(), which returns endTime - startTime or 0 when the schedule is not valid. I add getTimeUntilStart(now), which returns the remaining time only while the meeting is UPCOMING and 0 otherwise. Both are small, but both are the arithmetic a countdown or a "lasts 2 h" label would otherwise redo by hand, with the same unset-zero trap.

One alternative the code suggests is to map the int status into Phase. I reject it. The class defines no meanings for status, and the adapter's branches on 0 and 2 are the only hint. Guessing the codes would bake server semantics in here. So the new enum's comment and the status field comment both say that the computed phase ignores status and can disagree with it. Callers keep using status as they do now, and nothing they read changes.

Another alternative is to enforce ordering in the setters. That would change what callers that set fields get back, and the comment on the setters explicitly promises values are stored as given. The deserializer, probably reflection-based, likely bypasses setters anyway. The queries tolerate bad data instead of rejecting it. The setter comment gains a sentence saying so.

Naming needs care. The instance is probably populated by a JSON mapper. Some mappers treat any public no-argument getX() or isX() method as a property and would start emitting or expecting it. So the no-argument queries avoid those prefixes: hasValidSchedule, hasCheckInWindow and scheduledDuration. The get/is-prefixed ones all take a long parameter, so they are not bean properties. No field is added, so the serialized field layout is the same.

The default serialVersionUID is computed from non-private method signatures as well as fields, so the new public methods alter it just as a field change would. The class comment currently mentions only the field list, which becomes misleadingly narrow, so I widen it. Instances are probably only handed between components of the running app and otherwise rebuilt from network data, so a UID difference between builds should not bite. That is worth checking if anything writes these objects to disk.

Here is a worked example. Take startTime 1000, endTime 5000, checkInStartTime 500 and checkInEndTime 1500. Today a caller asking "is it over?" at 999 writes its own comparison, and "is check-in open?" has no answer at all. With the new queries, getPhaseAt(999) is UPCOMING, isCheckInOpenAt(999) is true and getTimeUntilStart(999) is 1. getPhaseAt(1000) is IN_PROGRESS with check-in still open. getPhaseAt(5000) is ENDED, isCheckInOpenAt(1500) is false, and scheduledDuration() is 4000.

A second example is a meeting whose times were never set, so all four read 0. A naive "now >= endTime" check at any positive moment says the meeting ended. getPhaseAt returns UNSCHEDULED, hasCheckInWindow() is false, and scheduledDuration() and getTimeUntilStart are 0. The same happens for start 5000 and end 1000: the schedule is invalid, so the phase is UNSCHEDULED rather than a contradictory mix.

Comments elsewhere need touching so none become false. The class header says the class is getters and setters only. The check-in field comment gains "a start of 0 reads as no window". The createTime comment about unset zeros gains the rule the queries apply. The startTime getter comment gains the same-unit expectation for the moment passed in.

Tests should pin several things: each boundary (start inclusive, end exclusive) for both the meeting and the window; a zero-length meeting never being IN_PROGRESS; a zero or negative startTime giving UNSCHEDULED; an empty or reversed check-in window never being open; a window entirely outside the meeting still answering on its own; and status having no effect on any query.

@@ -2,21 +2,47 @@
  * Describes one meeting: its schedule and check-in window, place, form and type, organising
  * department, contacts and attendance counts. Every field is private with a plain getter and
  * setter and no validation, so values such as an end time before the start time pass through
- * unchanged. It implements Serializable, so an instance can be handed between Android components
- * whole.
+ * unchanged. Read-only schedule queries judge, from those stored times alone, where the meeting
+ * stands at a given moment and whether check-in is open then, treating unset or unordered times
+ * as no schedule. It implements Serializable, so an instance can be handed between Android
+ * components whole.
  */
 package com.norsavik.android.libnet.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list alters the computed one, and forms
- * serialized before the change stop reading.
+ * No serialVersionUID is declared, so changing the field list or the non-private methods alters
+ * the computed one, and forms serialized before the change stop reading.
  */
 public class PartyMeetingListInfo implements Serializable {
     /**
+     * Where a meeting stands relative to a given moment, judged only from startTime and endTime.
+     * The status code is not consulted, so the two can disagree.
+     */
+    public enum Phase {
+        /**
+         * startTime is unset (0 or less) or endTime lies before it, so no phase can be told.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before startTime.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after startTime and before endTime.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies at or after endTime.
+         */
+        ENDED
+    }
+
+    /**
      * checkInStartTime and checkInEndTime form a window separate from startTime and endTime, and
-     * nothing here requires one to lie inside the other.
+     * nothing here requires one to lie inside the other. A check-in start of 0 reads as no window
+     * at all.
      */
     private long checkInEndTime;
     private long checkInStartTime;
@@ -26,7 +52,7 @@
     private String content;
     /**
      * createTime and modifyTime, like every time in this class, are longs, so an unset one reads
-     * 0.
+     * 0. The schedule queries take a startTime or checkInStartTime of 0 as unset.
      */
     private long createTime;
     private long departmentalId;
@@ -46,7 +72,8 @@
     private String isDeleted;
     private String location;
     /**
-     * meetingForm and status are int codes, and this class defines no meanings for them.
+     * meetingForm and status are int codes, and this class defines no meanings for them. The
+     * schedule queries do not read status, so a computed phase and the status code can disagree.
      */
     private int meetingForm;
     /**
@@ -162,6 +189,7 @@
 
     /**
      * Start and end times come back exactly as stored, with no time-zone or unit conversion here.
+     * The schedule queries expect the moment they are given in the same unit.
      */
     public long getStartTime() {
         return startTime;
@@ -180,7 +208,81 @@
     }
 
     /**
-     * Setters store each value as given, with no range or ordering checks.
+     * Reports whether startTime is set and endTime does not lie before it. A start equal to the
+     * end is accepted as a meeting of no length.
+     */
+    public boolean hasValidSchedule() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Reports whether a check-in window is set: checkInStartTime is above 0 and checkInEndTime
+     * lies after it. A window of no length can never be open, so it counts as unset.
+     */
+    public boolean hasCheckInWindow() {
+        return checkInStartTime > 0 && checkInEndTime > checkInStartTime;
+    }
+
+    /**
+     * Returns the phase of the meeting at the given moment. The start is inclusive and the end
+     * exclusive, so at exactly endTime the meeting has ENDED.
+     */
+    public Phase getPhaseAt(long now) {
+        if (!hasValidSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now >= endTime) {
+            return Phase.ENDED;
+        }
+        if (now >= startTime) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.UPCOMING;
+    }
+
+    public boolean isUpcomingAt(long now) {
+        return getPhaseAt(now) == Phase.UPCOMING;
+    }
+
+    public boolean isInProgressAt(long now) {
+        return getPhaseAt(now) == Phase.IN_PROGRESS;
+    }
+
+    public boolean hasEndedAt(long now) {
+        return getPhaseAt(now) == Phase.ENDED;
+    }
+
+    /**
+     * Reports whether check-in is open at the given moment: a window must be set, and the moment
+     * must lie at or after checkInStartTime and before checkInEndTime. The window is judged on its
+     * own and may open before, during or after the meeting itself.
+     */
+    public boolean isCheckInOpenAt(long now) {
+        return hasCheckInWindow() && now >= checkInStartTime && now < checkInEndTime;
+    }
+
+    /**
+     * Returns how long the meeting lasts, in the unit of the stored times, or 0 when the schedule
+     * is not valid.
+     */
+    public long scheduledDuration() {
+        return hasValidSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * Returns how long remains until startTime at the given moment, or 0 once the meeting has
+     * started or when the schedule is not valid.
+     */
+    public long getTimeUntilStart(long now) {
+        if (getPhaseAt(now) != Phase.UPCOMING) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Setters store each value as given, with no range or ordering checks, so the schedule
+     * queries above report unset or unordered times as no schedule rather than rejecting them.
      */
     public void setCheckInEndTime(long checkInEndTime) {
         this.checkInEndTime = checkInEndTime;
